When scrolling is switched on, product cards bound in the meantime get no picture of their own, and switching it off again does not fetch the ones that were left out. A card can sit still showing another product's photo until something rebinds it. Once scrolling ends, every card bound during the scroll should get its own picture without the screen having to refresh the list.

Today `convert` loads the picture only when `scrolling` is false. When it is true, the image view keeps whatever it showed last, and nothing records that a load was passed over. `setScrolling` just stores the boolean, so going back to false has no effect on cards already bound. The title and the rest of a card can therefore describe one product while the photo belongs to another, until the card happens to be bound again.

A screen could work around this by calling `notifyDataSetChanged` after the scroll, but that rebinds every visible card to repair one view, and each screen would have to remember it. The adapter already knows exactly which views it passed over, so I let it remember them and catch up when the flag is cleared. `setScrolling` keeps its signature; the difference a caller notices is that passing false now starts the outstanding image loads. A screen that also refreshes the list itself would only request some pictures twice, which is harmless.

I key the record by `ImageView` and store the `GoodInfo` bound to it. Rows are reused, so one view may be bound several times in a single scroll, and only the last product matters; a map keyed by view gives that for free, where a list of positions would go stale. For example, take a view showing product A that is bound to B and then to C while `scrolling` is true. Under the present lines it still shows A after `setScrolling(false)`. Under the new ones the map holds C for that view, and `setScrolling(false)` loads C's `getPict_url()` into it; B is never requested. If the flag was false all along, `convert` loads straight away as it does now and the map stays empty.

I considered loading only for views currently attached to the window, but RecyclerView can bring a recently detached row back without binding it again, and that row would then keep the wrong photo. Loading for every recorded view costs perhaps a few extra requests and avoids that hole. The map is a `WeakHashMap`, so a view the list has discarded is not kept alive by this record. It is cleared after the catch-up, which makes a second `setScrolling(false)` do nothing, and calling `setScrolling(true)` again mid-scroll leaves the record intact.

A test should bind one view to two products while scrolling, check that no load happens, then clear the flag and expect exactly one load, for the second product. It should also check that clearing the flag again triggers nothing, and that binding with the flag off still loads at once. During the scroll itself the old photo stays in place as before; I leave that alone, since suspending image work is the purpose of the flag.

@@ -18,6 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoodAdapter extends BaseQuickAdapter<GoodInfo, BaseViewHolder> {
     /**
      * While this is true, convert skips loading images; callers change it through setScrolling.
@@ -28,8 +31,25 @@
         return scrolling;
     }
 
+    /**
+     * Image views bound while scrolling, each with the good it was last bound to. Rows are reused,
+     * so a later bind of the same view replaces the earlier good.
+     */
+    private final Map<ImageView, GoodInfo> skippedImages = new WeakHashMap<>();
+
+    /**
+     * Suspends image loading while true. Passing false resumes it and loads the images that were
+     * skipped in the meantime.
+     */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        if (!scrolling) {
+            // Detached rows are included, as they can return to the screen without a new bind.
+            for (Map.Entry<ImageView, GoodInfo> entry : skippedImages.entrySet()) {
+                ImageLoadUtil.loadCommonImage(getContext(), entry.getValue().getPict_url(), entry.getKey());
+            }
+            skippedImages.clear();
+        }
     }
 
     public GoodAdapter(int layoutResId) {
@@ -58,8 +78,11 @@
         TextView tvNormalPrice = helper.getView(R.id.tv_normal_price);
 
 
-        // While scrolling, the image view keeps whatever it showed last.
-        if (!scrolling) {
+        // While scrolling, the image view keeps whatever it showed last; the good is remembered so
+        // that setScrolling(false) can load its image.
+        if (scrolling) {
+            skippedImages.put(ivGoods, item);
+        } else {
             //加载图片
             ImageLoadUtil.loadCommonImage(getContext(), item.getPict_url(), ivGoods);
         }
